When Android recreates the job editing screen, for example after the app is killed in the background, the form comes back on its own. The job then loads again and a second form lands in the same container. Submitting also compares the recruiter's input with the freshly loaded job, so a field they never touched can be sent and overwrite a newer value.

There should only ever be one form, the restored one should be kept, and only what the recruiter changed should be sent. Submitting a form that never received a job should show a message, not crash.

The trouble starts in onGetJobComplete. Every time the load reports back, it builds a new JobInfoFormFragment, puts the presenter's job into its arguments under "target_job", and calls transaction.add on R.id.ll_create_job_activity_main. The only condition is isFinishing, which covers a user who has already left. Nothing asks whether a form is already in that container.

On a first opening that is harmless, because the container starts without one. On a recreation it is not. The fragment manager saves attached fragments together with their arguments and restores them with the new activity, and initData calls getPresenter().getJob() again regardless. When that second load completes, add places another form next to the restored one. The same would happen if the presenter ever reported a load twice within one life of the screen.

The second half of the problem is in onSubmit. Its baseline is getPresenter().getJobModel(), the job as most recently loaded. In an undisturbed session that is the job the form was given, since the same reference goes into the bundle. After a recreation the two can part: the form still stands on the older job, while the presenter holds whatever the server returned this time.

A concrete case shows the damage. A recruiter opens a job with hiring_count 2 and changes only the name from "Sales" to "Senior sales". The process is killed, and meanwhile a colleague sets hiring_count to 5. After the return the presenter holds 5 and the restored form still holds 2. With the present comparison, 5 != 2, so params receives both name and hiring_count "2", and the colleague's value is undone. Measured against the job the form was opened with, 2 equals 2 and only name goes out.

There is also a window before the reload finishes. The restored form can probably be submitted already, while the new presenter has most likely no job yet, so getPresenter().getJobModel().getName() would fail on a null job. Taking the baseline from the form closes that window too, because the form's own job is there as soon as the form is.

So the baseline should be the form's "target_job" argument. It is already stored, it already survives with the fragment, and it is by construction the job the fields were filled from. I considered saving a copy of the job in the activity's own instance state, but that would duplicate data the fragment manager keeps anyway, and the two copies could disagree. A private lookup that finds the fragment by container id and reads the argument is enough, and a constant for the key keeps the writing and the reading side together.

For the duplicate, the simplest move would be to swap add for replace and always install a fresh form. That gives one form, but it throws away whatever the recruiter had typed before the screen was recreated, which is precisely what the restored form is there to preserve. I prefer to return early when the present form already holds a job, and to attach a new one only otherwise.

Replace still earns its place for the remaining case. The load code is not checked, so a load that brings no job attaches a form whose "target_job" is null. If such a form is restored and the next load does bring a job, keeping it would leave the recruiter with a form that stands on nothing. Since the lookup returns null for it, the new form goes in, and replace removes the empty one instead of stacking on it. With an empty container replace acts just like add, so the first opening is unchanged.

I leave response_code unchecked. The lines here do not say which value means success, and guessing at one could keep the form away from users who get it today. The isFinishing test moves to the top of the method, with the same effect: nothing is committed once the user has confirmed the exit. commitAllowingStateLoss stays, since a load may complete after the state has been saved; if that form is then lost in a recreation, the lookup finds nothing and the next load attaches one.

A form without a job also needs an answer at submit time. Today the comparison dereferences the missing job and crashes. There is no sound baseline in that situation, and sending every field would be a different operation from sending changes, so onSubmit shows a short toast and stops. That is a new text for the user, but it appears only where the screen fails now.

The comparison itself keeps its rules. Each text field is still compared through equals on the baseline value, a change to either salary bound still sends both, and an emptied skill list still goes out as an empty string. For a baseline of 5 and 8 and a form at 5 and 9, salary_range is "5-9" before and after. I move these checks into a private method that takes the two jobs, so that onSubmit is left with choosing the baseline and acting on the outcome, and the parameter names and their order are untouched.

getJobModel must stay public and keep returning the presenter's job. EditJobModule provides a JobModel from it, and redirecting it to the form's argument would change what that injection receives. Only its description has to change, because it claims to be the baseline for onSubmit. For the same reason initData goes on requesting the job after a recreation, even when the result no longer produces a form. The two screens that open this one through goActivity are not affected.

Two assumptions still have to be checked. JobInfoFormFragment should restore its edited fields itself; if it refills them from "target_job" instead, the typed text is lost but the comparison remains correct. And putJob should not depend on the job having been loaded, since a restored form can now be submitted before the reload completes. The presenter probably works from the job id in the intent, but that is worth confirming.

Tests should pin the behaviour after a recreation: once the load completes, the container holds exactly one form, and it is the restored instance. A second test should give the form a job with hiring_count 2, let the presenter return 5, submit a changed name, and expect name as the only parameter. Two more are worth having: a restored form without a job gives way to one that has it, and submitting without a job makes no putJob call. A plain first opening with one changed field guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets a recruiter edit an existing job posting. initData asks the presenter to load the job, and
  * onGetJobComplete then attaches a form fragment that gets that job as its "target_job" argument.
- * On submit, onSubmit compares the form's model field by field with the presenter's loaded job and
- * sends only the changed fields through the presenter. A successful save schedules the
+ * When the system recreates the screen, the form it brings back is kept together with the job it
+ * was opened with, and the reloaded job does not put a second form beside it. On submit, onSubmit
+ * compares the form's model field by field with the form's "target_job" and sends only the
+ * changed fields through the presenter. A successful save schedules the
  * "recruitment" guide box, returns RESULT_OK and closes the screen. The back key and the home
  * arrow both open a confirmation dialog before leaving, and onResume and onPause log page enter
  * and exit events.
@@ -43,6 +45,12 @@
         JobInfoFormFragment.OnSubmitListener {
 
     /**
+     * Argument key under which the form fragment receives the job it edits. The fragment manager
+     * saves the arguments with the form, so this job survives a recreation of the screen.
+     */
+    private static final String ARG_TARGET_JOB = "target_job";
+
+    /**
      * Opens the screen for a result under ActivityForResult.JOB_EDIT; the caller receives
      * RESULT_OK only after a successful save.
      */
@@ -60,8 +68,9 @@
     public void initData() {
         super.initData();
         getSupportActionBar().setTitle("编辑职位信息");
-        // The form fragment is not created here but only once this request reports back through
-        // onGetJobComplete.
+        // A new form fragment is not created here but only once this request reports back through
+        // onGetJobComplete. After a recreation a restored form may already be there; the job is
+        // requested all the same, because getJobModel hands out the presenter's copy.
         getPresenter().getJob();
     }
 
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Returns the presenter's loaded job, which onSubmit uses as the unedited baseline.
+     * Returns the job that the presenter loaded last. A form restored after a recreation can stand
+     * on an older job, so onSubmit takes its unedited baseline from the form and not from here.
      */
     public JobModel getJobModel() {
         return getPresenter().getJobModel();
@@ -84,21 +94,43 @@
 
     @Override
     public void onGetJobComplete(int response_code) {
+        // Nothing is attached if the user already confirmed exit while loading.
+        if (isFinishing()) return;
+
+        // A form that already holds a job was restored with the screen and may contain unsaved
+        // input, so it stays and the reloaded job gets no form of its own.
+        if (getFormTargetJob() != null) return;
+
+        // response_code is not checked, so the form is attached whatever code the load returned.
+        attachForm(getPresenter().getJobModel());
+    }
+
+    /**
+     * Shows a new form for the given job, which becomes the baseline for onSubmit.
+     */
+    private void attachForm(JobModel targetJob) {
+        Fragment fragment = new JobInfoFormFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_TARGET_JOB, targetJob);
+        fragment.setArguments(bundle);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // response_code is not checked, so the form is added whatever code the load returned.
-        Fragment fragment = new JobInfoFormFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("target_job", getPresenter().getJobModel());
-        fragment.setArguments(bundle);
-
-        transaction.add(R.id.ll_create_job_activity_main, fragment);
-        // Skips the commit if the user already confirmed exit while loading;
+        // replace also removes a form left over from a load that brought no job.
+        transaction.replace(R.id.ll_create_job_activity_main, fragment);
         // commitAllowingStateLoss avoids an exception when the state is already saved.
-        if(!isFinishing()){
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the job that the current form was opened with, or null if there is no form or the
+     * form was attached without a job.
+     */
+    private JobModel getFormTargetJob() {
+        Fragment form = getSupportFragmentManager()
+                .findFragmentById(R.id.ll_create_job_activity_main);
+        if (form == null || form.getArguments() == null) return null;
+        return (JobModel) form.getArguments().getSerializable(ARG_TARGET_JOB);
     }
 
     private void delayShowGuideBox(){
@@ -113,30 +145,32 @@
         finish();
     }
 
-    @Override
-    public void onSubmit(JobModel jobModel) {
-        if (jobModel == null) return;
+    /**
+     * Collects the fields of jobModel that differ from targetJob, keyed by request parameter.
+     * The result is empty if the recruiter changed nothing.
+     */
+    private ArrayMap<String, String> collectChangedParams(JobModel targetJob, JobModel jobModel) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // Each check adds a field only if it differs from the baseline, and equals is called on
         // the baseline value, so the baseline getters must not return null.
-        if (!getPresenter().getJobModel().getName().equals(jobModel.getName())) {
+        if (!targetJob.getName().equals(jobModel.getName())) {
             params.put("name", jobModel.getName());
         }
-        if (!getPresenter().getJobModel().getExperience().equals(jobModel.getExperience())) {
+        if (!targetJob.getExperience().equals(jobModel.getExperience())) {
             params.put("experience", jobModel.getExperience());
         }
-        if (!getPresenter().getJobModel().getProperty().equals(jobModel.getProperty())) {
+        if (!targetJob.getProperty().equals(jobModel.getProperty())) {
             params.put("property", jobModel.getProperty());
         }
-        if (!getPresenter().getJobModel().getDesc().equals(jobModel.getDesc())) {
+        if (!targetJob.getDesc().equals(jobModel.getDesc())) {
             params.put("desc", jobModel.getDesc());
         }
         // Either bound changing resends both; min 5 and max 8 are sent as "5-8".
-        if (getPresenter().getJobModel().salary_range.getMin() - jobModel.salary_range.getMin() != 0 ||
-                getPresenter().getJobModel().salary_range.getMax() - jobModel.salary_range.getMax() != 0) {
+        if (targetJob.salary_range.getMin() - jobModel.salary_range.getMin() != 0 ||
+                targetJob.salary_range.getMax() - jobModel.salary_range.getMax() != 0) {
             params.put("salary_range", jobModel.salary_range.getMin() + "-" + jobModel.salary_range.getMax());
         }
-        if (!getPresenter().getJobModel().getSkills().equals(jobModel.getSkills())) {
+        if (!targetJob.getSkills().equals(jobModel.getSkills())) {
             // An emptied skill list is still sent, as an empty string, so clearing the skills
             // counts as an edit.
             if (jobModel.getSkills().isEmpty()) {
@@ -145,9 +179,23 @@
                 params.put("skills", BaseRetrofitApi.listToStringParams(jobModel.getSkills()));
             }
         }
-        if (getPresenter().getJobModel().getHiring_count() != jobModel.getHiring_count()) {
+        if (targetJob.getHiring_count() != jobModel.getHiring_count()) {
             params.put("hiring_count", "" + jobModel.getHiring_count());
         }
+        return params;
+    }
+
+    @Override
+    public void onSubmit(JobModel jobModel) {
+        if (jobModel == null) return;
+        // The baseline is the job the form was opened with. The presenter's job may have been
+        // reloaded since, and comparing with it would send fields the recruiter never touched.
+        JobModel targetJob = getFormTargetJob();
+        if (targetJob == null) {
+            XToastUtil.showToast("职位信息尚未加载，无法提交");
+            return;
+        }
+        ArrayMap<String, String> params = collectChangedParams(targetJob, jobModel);
 
         // With no changed fields no request is made, and a toast says nothing was edited.
         if (!params.isEmpty()) {
